The fax list screen spells out the same steps several times. Opening a received fax and opening a sent fax are two near-identical blocks, the choice of whether the folder header appears is written as a two-way branch wherever it is needed, and the all-folders label is set up in more than one place. A change to any of these has to be repeated by hand, and a missed copy would make the tabs disagree. Please have each of these expressed once. What the user sees, and the data passed to the fax view, must stay exactly as today.

The largest repetition is in the item click handler. For a received fax outside edit mode, the code builds a FaxViewFragment, fills a Bundle with the serialized number under "data", the serialized fax under "data2" and true under "data3", prints the stack trace if anything throws, sets the arguments and shows the fragment. For a sent fax it does all of that again, and only two things differ: the type of the local variable and the false stored under "data3".

Those three keys are an informal contract with the fragment being opened. With two copies, someone who adds a fourth argument or renames a key has to notice the second block, and nothing in the compiler helps, because the keys are plain strings. A slip would show up as a sent fax that opens differently from a received one, which is awkward to trace back to this handler.

The second repetition is smaller but appears in three spots. When the received tab is chosen and when edit mode ends, the code asks whether hasFolders is true and then calls toggleFolderHeader with the literal true or false. That is just toggleFolderHeader(hasFolders) written over five lines. The P175 response does a variant: both branches assign hasFolders and then make the identical call toggleFolderHeader(hasFolders), so only the assignment really depends on the list.

The third is the folder label. Setup finds tv_board_name and sets it to the fax_box_all string, and the folder picker result finds the same view again, twice, to choose between that string and the folder's own name. The rule that a null or empty name means all folders sits in the result handler, while the initial state restates its outcome separately.

For opening a fax I want one private method, openFax, taking the fax and a boolean that says whether it was received. The fax parameter is an Object, since the two list types are only serialized there and no member of either is used. JsonUtils.toJson already receives a NoList, a FaxRecvList and a FaxSendList in these lines, so it probably accepts any object; that signature is the one thing to confirm when compiling. I considered letting the method work out the kind with instanceof, but the click handler has already made that distinction, so passing the boolean avoids testing the type twice.

I also considered collapsing the whole click handler into a single path, and decided against it. The received branch has the edit mode case, where a tap flips the check icon and copies its state into the item, while sent faxes open regardless of edit mode. That difference is intended, as the comment there says, so the outer branching stays and only the opening step is shared.

For the label, setFolderHeaderName takes a name and applies the null-or-empty rule in one spot. Setup passes null, which lands on the all-folders string, so the starting label and the fallback come from the same line. StringUtils would be a tempting home for the emptiness check, but I keep the explicit null and length test that the result handler uses now, so there is no question of a helper treating some odd value differently.

The failure paths deserve care. In the click handler the three puts happen in the order "data", "data2", "data3" inside the try, so if serializing the fax throws, the fragment is still shown with only "data" set. Keeping the same order, the same catch and the same calls after it preserves that. In the picker result, the label is set after loadRecvList and inside the try, and it stays there, so a failed parse still goes to the catch that creates an empty FaxFolderList and leaves the label alone.

Two clicks make the first part concrete. Outside edit mode, tapping a received fax today stores the fax under "data2" and true under "data3"; with the shared method, openFax(list, true) stores the same values. Tapping a sent fax today stores false, and openFax(o, false) does too. In the sent branch I can pass o directly, because the cast to FaxSendList existed only to name the variable, and the instanceof test still guards the branch.

For the header, take a P175 response with no folders: today the first branch sets hasFolders to false and calls toggleFolderHeader(false). The new assignment, hasFolders = !r.getFaxFolderList().isEmpty(), gives false as well, and the single call follows it. With two folders both versions give true. For the label, a picked folder whose name is "" shows the fax_box_all text both before and after, and one named "Invoices" shows "Invoices" in both.

While reading the received-tab branch I notice that it reloads with an empty folder key and does not touch the label there, so a previously picked folder name probably stays on the header. That is a question of behaviour, not of repetition, and quietly changing it here would contradict the aim of keeping the screen as it is. The shared label method would make such a follow-up easy, but I leave it out.

A test should pin the contract with the fax view: one click on a received item and one on a sent item, checking that all three keys are present and that "data3" is true and false respectively, plus a click on a received item in edit mode that opens nothing and flips the check. For the header, an empty and a non-empty folder response followed by leaving edit mode would cover hasFolders, and the label needs a null, an empty and an ordinary name. All the new methods are private, so no caller has to change.

@@ -218,35 +218,12 @@
 						check.setSelected(!check.isSelected());
 						list.setCheckItem(check.isSelected());
 					} else {
-						FaxViewFragment fragment = new FaxViewFragment();
-						Bundle bundle = new Bundle();
-						try {
-							bundle.putString("data", JsonUtils.toJson(noList));
-							bundle.putString("data2", JsonUtils.toJson(list));
-							// "data3" is true for received faxes and false for sent ones.
-							bundle.putBoolean("data3", true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						fragment.setArguments(bundle);
-						showFragment(fragment);
+						openFax(list, true);
 					}
 				} else if (o instanceof FaxSendList) {
 					// Sent faxes always open, even in edit mode, since checking applies only to
 					// received faxes.
-					FaxSendList list = (FaxSendList)o;
-
-					FaxViewFragment fragment = new FaxViewFragment();
-					Bundle bundle = new Bundle();
-					try {
-						bundle.putString("data", JsonUtils.toJson(noList));
-						bundle.putString("data2", JsonUtils.toJson(list));
-						bundle.putBoolean("data3", false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					fragment.setArguments(bundle);
-					showFragment(fragment);
+					openFax(o, false);
 				}
 			}
 
@@ -315,11 +292,7 @@
 					listView.setEmptyViewEnabled(false);
 					getTitleView().loadEditMenu(com.ixriren.bizbox.next.tab.R.menu.fax_list_menu_edit);
 					getTitleView().setRightSecondButton(CommonTitleView.TYPE_EDIT);
-					if (hasFolders) {
-						toggleFolderHeader(true);
-					} else {
-						toggleFolderHeader(false);
-					}
+					toggleFolderHeader(hasFolders);
 					showingReceive = true;
 					listView.setListAdapter(recvAdapter);
 					loadRecvList(false, "");
@@ -346,7 +319,7 @@
 		// The header label starts as the all-folders string; tapping it opens the folder picker,
 		// whose result is handled under REQUEST_FOLDER.
 		folderHeaderView = View.inflate(getActivity(), com.ixriren.bizbox.next.tab.R.layout.view_list_row_fax_type, null);
-		((TextView)folderHeaderView.findViewById(com.ixriren.bizbox.next.tab.R.id.tv_board_name)).setText(getString(com.ixriren.bizbox.next.tab.R.string.fax_box_all));
+		setFolderHeaderName(null);
 		folderHeaderView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -362,6 +335,39 @@
 				startActivityForResult(intent, REQUEST_FOLDER);
 			}
 		});
+	}
+
+	/**
+	 * Shows the folder name in the header, or the all-folders string when the name is null or
+	 * empty.
+	 */
+	private void setFolderHeaderName(String name) {
+
+		TextView label = (TextView)folderHeaderView.findViewById(com.ixriren.bizbox.next.tab.R.id.tv_board_name);
+		if (name == null || name.length() == 0) {
+			label.setText(getString(com.ixriren.bizbox.next.tab.R.string.fax_box_all));
+		} else {
+			label.setText(name);
+		}
+	}
+
+	/**
+	 * Opens a received or sent fax in the fax view; "data3" is true for received faxes and false
+	 * for sent ones.
+	 */
+	private void openFax(Object fax, boolean received) {
+
+		FaxViewFragment fragment = new FaxViewFragment();
+		Bundle bundle = new Bundle();
+		try {
+			bundle.putString("data", JsonUtils.toJson(noList));
+			bundle.putString("data2", JsonUtils.toJson(fax));
+			bundle.putBoolean("data3", received);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fragment.setArguments(bundle);
+		showFragment(fragment);
 	}
 
 	private void toggleFolderHeader(boolean show) {
@@ -398,11 +404,7 @@
 		} else {
 			group.setVisibility(View.VISIBLE);
 			listView.setSearchBoxVisible(true);
-			if (hasFolders) {
-				toggleFolderHeader(true);
-			} else {
-				toggleFolderHeader(false);
-			}
+			toggleFolderHeader(hasFolders);
 		}
 	}
 
@@ -526,13 +528,8 @@
 			FaxFolderResponse r = (FaxFolderResponse)response;
 			// An empty folder list hides the folder header; otherwise the header is shown.
 			// hasFolders is kept for later tab switches and edit exits.
-			if (r.getFaxFolderList().isEmpty()) {
-				hasFolders = false;
-				toggleFolderHeader(hasFolders);
-			} else {
-				hasFolders = true;
-				toggleFolderHeader(hasFolders);
-			}
+			hasFolders = !r.getFaxFolderList().isEmpty();
+			toggleFolderHeader(hasFolders);
 		} else if ("P177".equals(request.getPid())) {
 			FaxRecvListResponse r = (FaxRecvListResponse)response;
 			// An empty page turns the empty view on. The page is appended after the current items,
@@ -589,11 +586,7 @@
 					// folder. The header shows the folder's name, or the all-folders string when
 					// that name is null or empty.
 					loadRecvList(false, folder.getFaxFolderKey());
-					if (folder.getFaxFolderName() == null || folder.getFaxFolderName().length() == 0) {
-						((TextView)folderHeaderView.findViewById(com.ixriren.bizbox.next.tab.R.id.tv_board_name)).setText(getString(com.ixriren.bizbox.next.tab.R.string.fax_box_all));
-					} else {
-						((TextView)folderHeaderView.findViewById(com.ixriren.bizbox.next.tab.R.id.tv_board_name)).setText(folder.getFaxFolderName());
-					}
+					setFolderHeaderName(folder.getFaxFolderName());
 				} catch (Exception e) {
 					// A parse failure leaves an empty folder.
 					folder = new FaxFolderList();
